Every response from the request handler is written as plain UTF-8 JSON, whatever the client says it can accept. Large service results, such as long query lists, go over the wire uncompressed even when the browser or client sends "Accept-Encoding: gzip". Small bodies gain little from compression. Responses above a modest size should be gzip-compressed whenever the client advertises gzip, should carry the matching headers and a correct length, and should otherwise stay exactly as they are now. Clients that refuse gzip, or never mention it, must keep getting today's plain bytes.

The end of Handler.execute is where the wire format is decided. The result is rendered into a String by getResultString and logged. The Content-Type is set to either "application/vroute" or "text/x-json" plus the case suffix with "; charset=UTF-8". The string is then turned into bytes with str.getBytes("UTF-8"), setContentLength(data.length) is called, and the bytes go straight to the output stream. Nothing looks at the request's Accept-Encoding header, so a 50 KB JSON envelope travels as 50 KB even to a client that would happily inflate a gzip stream. The JSON envelope is text with a lot of repeated keys, so it compresses well. That is the gap I want to close.

The natural point to intervene is after data has been produced and before setContentLength. At that moment the body is final, and the Content-Type has already been chosen, so the media type and the charset stay untouched. Compression only adds a Content-Encoding on top. The variable data is a plain non-final local that starts at null, so it can be reassigned to the compressed bytes. The existing setContentLength(data.length) then reports the length of what is actually sent, and that is what the header must carry. The comment above that call talks about multibyte characters. I have to extend it to say the length is of the bytes sent, compressed or not, or it becomes misleading.

I do not want to compress everything. A short "ok" envelope is a few dozen bytes, and gzip's header and trailer alone cost around twenty. So I add a size floor as a compile-time constant in Handler, next to JSON_TYPE, VROUTER_TYPE and FORM_TYPE. I set it to 1024 bytes and name it GZIP_MIN_LENGTH. Handler is an inner (non-static) class, but static final int constants are allowed there, and the existing three prove the pattern. A fixed constant keeps this self-contained. Reading it from SystemConfig would mean calling a getter I cannot confirm exists.

Deciding whether the client accepts gzip needs a little care. Accept-Encoding is a comma-separated list of codings, each optionally followed by parameters such as ";q=0.5". I split on commas, take the part before the first semicolon as the coding, and compare it case-insensitively with "gzip" and with the legacy "x-gzip". If a q parameter is present, the coding is accepted only when the value parses to a number greater than zero. So "gzip;q=0" counts as an explicit refusal, and a malformed q like "q=abc" is treated as refusal too, which is the conservative reading. I deliberately ignore the "*" wildcard. A client that only says "*" gets plain output, exactly as today, and that can never break anyone. A missing header means no compression.

Caching is the other half. Once a large body may differ depending on Accept-Encoding, a shared cache must not hand a gzip body to a client that never asked for it. So for every body at or above the floor I add "Vary: Accept-Encoding", whether or not this particular request got compression. Bodies below the floor are never compressed, so they need no Vary, and their headers stay exactly as they are now. I use addHeader rather than setHeader for Vary so that an existing Vary value, for instance one from a container filter, is not overwritten. For Content-Encoding I use setHeader, because there must be exactly one value.

The compression itself lives in a small private static helper on the outer class, placed next to the other static helpers such as getServiceNameFrom. It cannot go in Handler, because static methods are not allowed in inner classes under older Java levels. It writes into a ByteArrayOutputStream through java.util.zip.GZIPOutputStream, closes the gzip stream so the trailer is flushed, and returns the bytes. That needs one new import, java.util.zip.GZIPOutputStream. ByteArrayOutputStream and IOException are already imported. The helper declares IOException, and execute already declares throws Exception, so no new error handling is needed. An IOException while compressing in-memory bytes is not realistically expected. If one happened, it would propagate like a failure of out.write does today.

Logging follows the existing pattern. The full response string is still logged before encoding, exactly as now, so log readers keep seeing readable JSON. When compression happens, I add a single flog at Log.INFO recording the compressed length, with one placeholder argument, matching the other flog calls in the file.

To make the behaviour concrete, take a query service whose envelope renders to 1500 UTF-8 bytes, requested with "Accept-Encoding: gzip, deflate". Today the response is text/x-json; charset=UTF-8 with Content-Length 1500 and the raw bytes. Afterwards the Content-Type is the same, Vary is Accept-Encoding, Content-Encoding is gzip, and Content-Length is the size of the gzip stream, typically a few hundred bytes. The body inflates back to the identical 1500 bytes. The same request with "Accept-Encoding: gzip;q=0" gets the plain 1500 bytes and Content-Length 1500, plus the Vary header. A 300-byte "ok" envelope is untouched in every case: no Vary, no Content-Encoding, Content-Length 300.

The vroute case needs a check too. For VROUTER_TYPE, getResultString returns an empty string, so data.length is 0. That is below the floor, and vroute responses keep their current headers and empty body. The except path is also covered. When the service throws, result is an except ServiceResult, and it goes through the same getResultString and the same byte handling. A large error envelope with many scenes is compressed like any other large body.

I considered wrapping response.getOutputStream() in a GZIPOutputStream and streaming. That would force either chunked transfer without a Content-Length or a second pass to measure. Since the full body is already materialised as a byte array, compressing the array and keeping the explicit setContentLength is simpler. It also keeps the "byte count, not character count" contract the code already cares about. Another option is deciding compression in getServiceData alongside data_type and case_type. That would spread a response concern into request parsing, when the header can simply be read at write time.

The class header comment says the outcome is written back as a UTF-8 JSON envelope. That is still true, but it should mention that large bodies may be gzip-compressed when the client accepts it, so the summary does not undersell what reaches the wire. The other comments stay accurate. The callers that construct the handler from a ServletConfig and push requests through update(null, new Object[] { request, response }) see no signature change.

Tests should pin down several things. A body at or above 1024 bytes with "gzip" in Accept-Encoding gets Content-Encoding gzip, the Vary header, a Content-Length equal to the compressed byte count, and a body that inflates to the exact JSON. "gzip;q=0", "x-gzip", mixed case "GZip", and a missing header should each be checked. A body of 1023 bytes must remain plain with no extra headers. A vroute POST must still yield an empty, uncompressed body.

@@ -1,6 +1,7 @@
 /*
  * Turns each HTTP request into a ServiceData, runs the service named by the request path through
- * the injected ServiceExecutor, and writes the outcome back as a UTF-8 JSON envelope. The
+ * the injected ServiceExecutor, and writes the outcome back as a UTF-8 JSON envelope, which is
+ * gzip-compressed when the body is large enough and the client's Accept-Encoding allows it. The
  * constructor records the web app root path and has the controller's bean factory fill the @Inject
  * fields. The @PostConstruct method then loads the interceptors listed in the system config.
  * Requests arrive either through execute or as Observer notifications, and each one gets a fresh
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +131,10 @@
         private static final int JSON_TYPE = 1;
         private static final int VROUTER_TYPE = 2;
         private static final int FORM_TYPE = 3;
+        /**
+         * Response bodies shorter than this many bytes are always sent uncompressed.
+         */
+        private static final int GZIP_MIN_LENGTH = 1024;
         /**
          * Changed only by getServiceData, which sets VROUTER_TYPE for an application/vroute POST.
          */
@@ -238,6 +244,45 @@
         	return "";
         }
 
+        /**
+         * True when the Accept-Encoding header lists "gzip" or "x-gzip" (any case) without a zero
+         * or malformed q value. The "*" wildcard is not honoured, so such clients stay on plain
+         * output.
+         */
+        private boolean acceptsGzip() {
+            final String accept = request.getHeader("Accept-Encoding");
+
+            if( accept == null)
+                return false;
+
+            final String[] codings = accept.split(",");
+
+            for(int i = 0; i < codings.length; i++) {
+                final String[] parts = codings[i].split(";");
+                final String coding = parts[0].trim();
+
+                if( !coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip"))
+                    continue;
+
+                // "gzip;q=0" means the client refuses gzip.
+                for(int j = 1; j < parts.length; j++) {
+                    final String param = parts[j].trim();
+
+                    if( param.startsWith("q=") || param.startsWith("Q=")) {
+                        try {
+                            return Double.parseDouble(param.substring(2).trim()) > 0;
+                        } catch(NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+
         private HttpServletRequestInfo createHttpServletRequestInfo(final HttpServletRequest request) {
             final HttpServletRequestInfo info = new HttpServletRequestInfo();
 
@@ -328,8 +373,21 @@
             if( data == null)
                 throw new SystemException("SYS_UNREACHABLE");
 
-            // Uses the byte count, not the character count, so multibyte characters are measured
-            // correctly.
+            // Bodies of at least GZIP_MIN_LENGTH bytes are compressed when the client accepts
+            // gzip. Vary is sent for every such body so caches keep the two forms apart.
+            if( data.length >= GZIP_MIN_LENGTH) {
+                response.addHeader("Vary", "Accept-Encoding");
+
+                if( acceptsGzip() ) {
+                    data = ServletRequestHandler.gzip(data);
+                    response.setHeader("Content-Encoding", "gzip");
+
+                    logger.flog(Log.INFO, "Response gzip length: {}", data.length);
+                }
+            }
+
+            // Uses the byte count of the bytes actually sent, not the character count, so
+            // multibyte characters and compressed bodies are measured correctly.
             response.setContentLength(data.length);
 
             OutputStream out = response.getOutputStream();
@@ -429,6 +487,17 @@
             logger.flog(Log.INFO, "Request json length: {}", json.length());
 
         return JSON.toServiceDataByType(json,case_type);
+    }
+
+    private static byte[] gzip(final byte[] data) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 64);
+        final GZIPOutputStream zip = new GZIPOutputStream(buffer);
+
+        zip.write(data);
+        // Closing writes the gzip trailer into the buffer.
+        zip.close();
+
+        return buffer.toByteArray();
     }
 
     private static String getServiceNameFrom(String path) {
